App.init can leave the application state inconsistent. If the manifest was read before init(Class) ran (an early error dialog does this), the cached default manifest stays in place and the real jar's manifest is never read. If init(File) gets a relative "bin" directory, the bin directory is set but the application directory stays null, so isInitialized reports false while getDir passes its check and returns null. After init, every accessor should agree with the directory and jar it was given, and getBinDir should return an absolute directory.

Two pieces of derived state depend on what init is given: the cached manifest and the parent directory. Today init keeps neither of them in step with its input.

The first is the manifest cache. getManifest stores its result in the static field manifest. When no jar is known it stores XManifest.DEFAULT, and it will not read anything again until that field is cleared. Only setManifestJarFile clears it. init(Class) writes manifestJarFile directly and leaves the cache alone. Suppose something calls getManifest before init, for example while reporting an early error, which probably does build its context from the manifest. DEFAULT is then cached with manifestJarFile still null. A later init(Main.class) finds /opt/app/bin/main.jar and stores it, but getManifest keeps returning DEFAULT for the rest of the process. The comment on that assignment says later getManifest calls will see this jar, and that is false whenever the cache is already filled.

The fix is for init(Class) to go through setManifestJarFile(jarFile), which stores the jar and clears the cache. The assignment happens in the same place, before init(binDir), so the InternalError message in init(File) still names the jar. I prefer this to copying a `manifest = null` line into init. setManifestJarFile is already the one place that says "the jar changed, forget the manifest", so both paths stay in step if that rule ever grows. With no jar, jarFile is null, and the call still clears the cache. That is harmless: the next read computes DEFAULT again.

The second is the parent directory. init(File) checks that the directory exists and that its name is bin, then sets App.binDir and computes dir from binDir.getParentFile(). For new File("bin") the name check passes on the name alone, and exists() passes because it resolves against the working directory. But getParentFile() of a one-element relative path is null. The result is binDir = "bin" and dir = null. checkInitialization tests binDir and passes, so getDir returns null instead of failing loudly. isInitialized tests dir and returns false. The two definitions of "initialised" disagree.

I make the directory absolute with getAbsoluteFile after validation and before anything is stored. Validation stays on the given file, so the checks and their messages behave as today. I use getAbsoluteFile rather than getCanonicalFile because it throws no IOException and does not resolve links, so nothing about where the directory seems to be changes. An absolute directory named bin always has a parent, since a root cannot be named bin. dir is therefore never null after a successful init. For cwd /opt/app, init(new File("bin")) now gives binDir = /opt/app/bin and dir = /opt/app, and isInitialized is true. A caller will notice that getBinDir now returns an absolute File and that setLibraryPath receives one. Any code that builds paths from getBinDir, such as the process helper, probably only gains from that. Callers that already pass absolute paths, as init(Class) normally does via the jar's parent, see no difference.

Two smaller points serve the same aim. First, in init(File), App.binDir is assigned before SystemUtils.setLibraryPath runs. If setLibraryPath throws, binDir is set, dir is null, and checkInitialization is satisfied for a half-set-up App. I move the setLibraryPath call ahead of every field assignment, so a failure there leaves App untouched. Second, I make isInitialized test binDir, the same field checkInitialization tests. With dir now always set alongside binDir the two fields agree, but the predicates should say the same thing explicitly rather than agree by accident.

Comments need mending where the changes make them false. The class header says the manifest is cached until setManifestJarFile replaces the jar. The comment in getManifest says the jar is not read again until setManifestJarFile is called. Both now have to mention init(Class) as well. The comment above the jar assignment in init(Class) becomes accurate once it goes through setManifestJarFile, and I reword it to say so.

A test should pin down three things. Calling getManifest before init, then init with a jar, must yield that jar's manifest rather than DEFAULT. init(new File("bin")) from a working directory that contains bin must leave isInitialized true, getDir non-null, and getBinDir absolute. The existing cases must still hold: setManifestJarFile with a jar caches the manifest so that repeated getManifest calls return the same instance, and passing null gives back DEFAULT.

@@ -3,8 +3,8 @@
  * whose manifest describes the application, the default time zone seen at start, the main window
  * and a product name. init(Class) finds the jar of the given class, or falls back to the working
  * directory, and hands the bin directory to init(File). init(File) fills the directory fields and
- * sets the library path. The manifest is read lazily and cached until setManifestJarFile replaces
- * the jar.
+ * sets the library path and always keeps the bin directory absolute. The manifest is read lazily
+ * and cached until init(Class) or setManifestJarFile replaces the jar.
  */
 package nl.ixvodex.util;
 
@@ -54,9 +54,10 @@
                 }
             }
 
-            // Stored before init(File) so that its error message and later getManifest calls see
-            // this jar; it stays null when no jar was found.
-            manifestJarFile = jarFile;
+            // Stored before init(File) so that its error message sees this jar; it stays null when
+            // no jar was found. Going through setManifestJarFile also drops a manifest that was
+            // cached before init, so later getManifest calls read this jar.
+            setManifestJarFile(jarFile);
             init(binDir);
         }
     }
@@ -70,9 +71,14 @@
         } else if (!binDir.getName().equalsIgnoreCase("bin")) {
             throw new InternalError("The main jar file should be located inside the bin directory\n" + manifestJarFile);
         } else {
-            App.binDir = binDir;
-            SystemUtils.setLibraryPath(binDir);
-            dir = binDir.getParentFile();
+            // A relative path such as "bin" has no parent of its own, so the directory is made
+            // absolute; otherwise dir would stay null while binDir is set.
+            File absoluteBinDir = binDir.getAbsoluteFile();
+            // The library path is set before any field, so that a failure there leaves App as it
+            // was instead of half initialised.
+            SystemUtils.setLibraryPath(absoluteBinDir);
+            App.binDir = absoluteBinDir;
+            dir = absoluteBinDir.getParentFile();
             // Captured here so that later changes to the default time zone do not alter
             // getInitialDefaultTimeZone.
             initialDefaultTimeZone = TimeZone.getDefault();
@@ -107,13 +113,14 @@
     }
 
     public static boolean isInitialized() {
-        return dir != null;
+        // Same condition as checkInitialization, so both agree on when App is initialised.
+        return binDir != null;
     }
 
     public static XManifest getManifest() {
         // The field is read once so that the null check and the return use the same value. With no
         // jar, or no manifest in it, DEFAULT is cached, so the jar is not read again until
-        // setManifestJarFile is called.
+        // init(Class) or setManifestJarFile is called.
         XManifest res = manifest;
         if (res != null) {
             return res;
